When an update or validate reply comes back without one of the boolean out parts (validation, updateOutcome or success), the stub fails with a bare NullPointerException from unboxing. That exception names neither the operation nor the part. By then some holders are already overwritten, including the paymentMethod holder that carried the update request. Callers get a confusing error and a half-filled set of results.

A reply that cannot fill a primitive holder should instead fail as a remote fault that names the operation and the missing part. It should also leave every holder exactly as the caller passed it.

Every operation in this stub follows the same pattern. It calls invoke with a descriptor from OPERATIONS, gets a Result back, and copies each named out part into the caller's holder with r.out(name, type). For most parts that is harmless: a holder of a reference type or of an Integer wrapper simply receives null when the reply carries nothing for that part.

Three parts are different. In update, validation and updateOutcome are read with boolean.class and stored into BooleanHolder.value, which is a primitive boolean. In validate, success is read the same way. Since boolean.class is a Class of Boolean, r.out hands back a Boolean. That value is unboxed on assignment, so a null from a reply that lacks the part or marks it nil ends as a NullPointerException at the assignment. The message says nothing about which call or which part was missing.

The second half of the problem is ordering. The holders are written one by one as the parts are read. In update the first write replaces paymentMethod.value with the reply's paymentMethod, then _return, then validation. So if updateOutcome is missing, the caller's paymentMethod holder has already lost the object it sent. The _return and validation holders are filled, and score, scoreCodes and transaction keep their old values. The existing comment claims that none of the seven holders are written when invoke throws. That is true only for invoke itself, not for a failure while reading the reply.

Here is a concrete case: an update whose reply carries every part except updateOutcome. Today paymentMethod.value becomes the server's copy, _return.value and validation.value are set, and then the unboxing throws a NullPointerException. The caller sees an unchecked exception with no operation name, even though the method's signature promises RemoteException for remote trouble. With the new lines all parts are read into locals first. The read of updateOutcome throws an AxisFault with the text "PaymentMethod.update: the reply has no value for out part 'updateOutcome', which is declared boolean and cannot be null". None of the seven holders has been touched.

A validate reply without success is the second example. Today _return.value and processorResponse.value are written, then the NullPointerException is thrown, and avsCvnPolicyStatus, score and scoreCodes are left alone. Afterwards the same kind of AxisFault names validate and success, and all six holders keep what the caller put in them.

I want a fault rather than a default value. Silently turning a missing updateOutcome into false would tell the caller the update did not take effect when the server never said so, and a missing success would look like a failed validation. Both are worse than an explicit error. AxisFault is a RemoteException and is already imported. Every stub method already declares RemoteException, so callers that catch remote failures now catch this one too, with no signature change.

The check lives in one small private static helper. It takes the Result, the OperationDesc, the part name and the class. It returns the value when it is present and throws when it is null. The operation name in the message comes from the descriptor's getName(). That is probably the name given to op, such as "update" or "validate", so the message stays correct if a descriptor is renamed. Passing the descriptor the method already indexes keeps the call sites short. The helper declares java.rmi.RemoteException rather than AxisFault, because I have not checked whether r.out itself declares a checked remote exception. The wider clause is safe inside methods that already throw RemoteException.

I considered checking every out part for null. That would be wrong. The reference-typed parts and score, an IntegerWrapperHolder precisely because the Integer may be null, can legitimately come back empty, and today callers receive null for them. Only the parts that feed primitive holders cannot be represented, so only those three go through the helper. The other reads stay plain r.out calls, and their values reach the holders unchanged.

For the all-or-nothing behaviour, update and validate both read every part into locals first, in the same order as today. They assign the holders only after the last read. Reading should be side-effect free on the Result, so moving the writes later changes nothing for a complete reply. Every holder still ends with exactly the value it got before. In update the paymentMethod holder is still the one that carried the request and is still replaced by the reply's copy, only later.

The three lookups by vid, web session vid and merchantPaymentMethodId, and fetchByAccount, write only reference-typed holders. They cannot hit the unboxing failure and do not need the same treatment. I leave them as they are rather than restructure them for symmetry. The comments inside update and validate that describe the order of filling, and the file's header comment that describes copying out parts, are rewritten to say that a missing primitive part raises an AxisFault before any holder is written.

A test against the stub server should cover the two examples. An update reply without updateOutcome should raise an AxisFault whose message contains "update" and "updateOutcome". Afterwards the paymentMethod holder should still reference the object the test put in, and the other holders should keep their sentinel values. The same should hold for validate with success missing. A third case should confirm that a complete reply still fills every holder with the same values as before, and that a reply with score or transaction absent still yields null in those holders rather than a fault.

One edge remains: a reply with both validation and updateOutcome missing. The reads run in descriptor order, so the fault names validation, the first missing part. That is enough for a caller to see the reply is incomplete. It matches the order in which the old code would have failed, although the old code would already have written the paymentMethod and _return holders by then.

@@ -2,7 +2,10 @@
  * Client stub for six PaymentMethod calls: update, three lookups that each return one payment
  * method, a lookup by account that returns an array, and validate. Each method gives
  * SoapSupport.invoke this stub, one descriptor from OPERATIONS and its in-values in declared
- * order, then copies the Result's named out parts into the caller's holders. Only update sends a
+ * order, then copies the Result's named out parts into the caller's holders. Out parts that are
+ * unboxed into primitive holders must be present in the reply: update and validate read every
+ * part before writing any holder, so a reply missing one of those fails with an AxisFault that
+ * names the operation and the part, and leaves all holders as the caller passed them. Only update sends a
  * holder's value and writes the reply back into that same holder; the other calls take plain
  * arguments and only write holders. The constructor puts the prepared service and endpoint on the
  * Stub base before any call.
@@ -116,25 +119,49 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Reads an out part that the calling method unboxes into a primitive holder. Without this a
+     * reply lacking the part would surface as a bare NullPointerException from the unboxing; here
+     * it becomes an AxisFault that names the operation and the part.
+     */
+    private static <T> T required(Result r, OperationDesc operation, String part, Class<T> type) throws java.rmi.RemoteException {
+        T value = r.out(part, type);
+        if (value == null) {
+            throw new AxisFault("PaymentMethod." + operation.getName() + ": the reply has no value for out part '"
+                + part + "', which is declared " + type.getName() + " and cannot be null");
+        }
+        return value;
+    }
+
     public void update(Authentication authentication, String merchant, PaymentMethodHolder paymentMethod, boolean updateOnDuplicate, int riskThreshold, boolean validate, String override, Boolean minimalBillAdress, Boolean preferSoftDecline, Boolean ignoreGuards, _returnHolder _return, BooleanHolder validation, BooleanHolder updateOutcome, IntegerWrapperHolder score, ScoreCodeArrayHolder scoreCodes, TransactionStatusHolder transaction) throws java.rmi.RemoteException {
         // Values follow the descriptor order, with the holder's current paymentMethod in third
         // place as the inout part; updateOnDuplicate, riskThreshold and validate are primitives
         // and are boxed, while minimalBillAdress, preferSoftDecline and ignoreGuards are wrappers,
         // so a caller can hand null for those three.
         Result r = invoke(this, OPERATIONS[0], authentication, merchant, paymentMethod.value, updateOnDuplicate, riskThreshold, validate, override, minimalBillAdress, preferSoftDecline, ignoreGuards);
-        // The holder that carried the request now takes the reply's paymentMethod, so its previous
-        // reference is replaced, and this happens before any of the other holders are filled.
-        paymentMethod.value = r.out("paymentMethod", com.alsazo.soap.v20_0.Alsazo.PaymentMethod.class);
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        // validation and updateOutcome are unboxed into primitive BooleanHolders, while score goes
-        // into an IntegerWrapperHolder whose Integer can also hold null.
-        validation.value = r.out("validation", boolean.class);
-        updateOutcome.value = r.out("updateOutcome", boolean.class);
-        score.value = r.out("score", java.lang.Integer.class);
-        scoreCodes.value = r.out("scoreCodes", com.alsazo.soap.v20_0.Alsazo.ScoreCode[].class);
-        // transaction is filled last; if invoke threw instead of returning, none of the seven
+        // Every out part is read before any holder is written. The holder that carried the request
+        // still takes the reply's paymentMethod, replacing its previous reference, but only once
+        // the whole reply has been read, so a reply that cannot fill every holder leaves all seven
+        // as the caller passed them.
+        com.alsazo.soap.v20_0.Alsazo.PaymentMethod updated = r.out("paymentMethod", com.alsazo.soap.v20_0.Alsazo.PaymentMethod.class);
+        com.alsazo.soap.v20_0.Alsazo._return returned = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        // validation and updateOutcome are unboxed into primitive BooleanHolders, so a missing
+        // part is an AxisFault rather than a NullPointerException, while score goes into an
+        // IntegerWrapperHolder whose Integer can also hold null.
+        boolean validated = required(r, OPERATIONS[0], "validation", boolean.class);
+        boolean outcome = required(r, OPERATIONS[0], "updateOutcome", boolean.class);
+        java.lang.Integer scored = r.out("score", java.lang.Integer.class);
+        com.alsazo.soap.v20_0.Alsazo.ScoreCode[] codes = r.out("scoreCodes", com.alsazo.soap.v20_0.Alsazo.ScoreCode[].class);
+        com.alsazo.soap.v20_0.Alsazo.TransactionStatus status = r.out("transaction", com.alsazo.soap.v20_0.Alsazo.TransactionStatus.class);
+        paymentMethod.value = updated;
+        _return.value = returned;
+        validation.value = validated;
+        updateOutcome.value = outcome;
+        score.value = scored;
+        scoreCodes.value = codes;
+        // transaction is filled last; if invoke or any of the reads above threw, none of the seven
         // holders would have been written.
-        transaction.value = r.out("transaction", com.alsazo.soap.v20_0.Alsazo.TransactionStatus.class);
+        transaction.value = status;
     }
 
     public void fetchByVid(Authentication authentication, String merchant, String vid, _returnHolder _return, PaymentMethodHolder paymentMethod) throws java.rmi.RemoteException {
@@ -174,15 +201,22 @@
         // never replaced by the server's copy; customerAuthenticated is a primitive int and is
         // boxed for invoke.
         Result r = invoke(this, OPERATIONS[5], authentication, merchant, paymentMethod, customerIpAddress, customerAuthenticated, minimalBillAddress, viaDoFollowUp);
-        // The six out parts are copied in descriptor order, with the processor reply in
-        // processorResponse and the primitive success flag unboxed into a BooleanHolder.
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        processorResponse.value = r.out("processorResponse", com.alsazo.soap.v20_0.Alsazo.TransactionStatus.class);
-        success.value = r.out("success", boolean.class);
-        avsCvnPolicyStatus.value = r.out("avsCvnPolicyStatus", com.alsazo.soap.v20_0.Alsazo.AvsCvnPolicyStatus.class);
-        score.value = r.out("score", java.lang.Integer.class);
+        // The six out parts are read in descriptor order before any holder is written, with the
+        // processor reply in processorResponse. success is unboxed into a primitive BooleanHolder,
+        // so a reply without it is an AxisFault and leaves every holder as the caller passed it.
+        com.alsazo.soap.v20_0.Alsazo._return returned = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        com.alsazo.soap.v20_0.Alsazo.TransactionStatus response = r.out("processorResponse", com.alsazo.soap.v20_0.Alsazo.TransactionStatus.class);
+        boolean succeeded = required(r, OPERATIONS[5], "success", boolean.class);
+        com.alsazo.soap.v20_0.Alsazo.AvsCvnPolicyStatus policy = r.out("avsCvnPolicyStatus", com.alsazo.soap.v20_0.Alsazo.AvsCvnPolicyStatus.class);
+        java.lang.Integer scored = r.out("score", java.lang.Integer.class);
         // scoreCodes arrives as a ScoreCode array in one part, matching the array type declared
         // for it in operations().
-        scoreCodes.value = r.out("scoreCodes", com.alsazo.soap.v20_0.Alsazo.ScoreCode[].class);
+        com.alsazo.soap.v20_0.Alsazo.ScoreCode[] codes = r.out("scoreCodes", com.alsazo.soap.v20_0.Alsazo.ScoreCode[].class);
+        _return.value = returned;
+        processorResponse.value = response;
+        success.value = succeeded;
+        avsCvnPolicyStatus.value = policy;
+        score.value = scored;
+        scoreCodes.value = codes;
     }
 }
